The boat only ever looks for shore in the driving direction: the forward or back key must be held. A rider who has pulled up alongside a bank or dock and presses the left or right key gets nothing. Their only choices are to swing the boat round to face the bank or to run it aground. Holding a side key on its own should look for standable shore on that side and set the rider ashore there after the usual two ticks. Driving with forward or back must behave exactly as it does now, including while steering with a side key.

Today the shore search in `tick` is gated on `keys.forward() != keys.backward()`. If exactly one of those keys is held, `shoreSpot` gets a boolean saying whether to look behind. That boolean adds 180 degrees to the yaw. The left and right keys are never consulted. So the only directions the boat can discharge its rider in are a fan of straight ahead and 35 degrees either side, or the same fan behind. A boat lying parallel to a bank, with the bank one block off its flank, never finds that bank. The rider has to turn towards it or beach the boat to get out. That is the gap: the side keys are the natural way to say "step off over there", and they mean nothing to the boat today.

The key question is how side keys should interact with the drive keys. In a boat, left and right steer. A rider driving forward along a canal with the left key held is turning, not asking to leave. If I searched the side whenever a side key was down, a rider steering along a bank would be dumped onto it after two ticks. That would be a real regression. So I give forward and back strict priority. When they name a direction, that direction is used exactly as before and the side keys are ignored. Only when the drive pair gives nothing do the side keys get a say. That covers neither held, or both held and cancelling out. A lone left key then means "look left", and a lone right key means "look right".

One alternative is to search several directions in one tick, say ahead then the side. I reject it for the steering reason above, and because the search order would get harder to reason about. A second alternative is diagonal headings from forward plus a side key. I reject that too: it would move the straight-ahead search off the centre line for anyone steering. A rider turning into a jetty ahead would then miss it, whereas today they find it.

To keep the control logic in one place, I turn the held keys into a single number: a heading in degrees relative to the boat's facing. The values are 0 for forward, 180 for back, -90 for left and 90 for right, and NaN when no direction results. A small static helper taking the `Input` is enough. The `Input` record carries `left()` and `right()` next to `forward()` and `backward()`, so no new import or type is needed. NaN mirrors how `standOn` already signals "nothing here", so the file stays consistent in style.

The sign of the side headings needs care. The existing code computes forward as (-sin, cos) of the yaw. At yaw 0 that is (0, 1), facing +Z, which is south. At yaw -90 it is (1, 0), which is +X, east. A rider facing south has east on their left. So left must be -90 and right +90, and I note that in a comment next to the return so nobody flips it later.

`shoreSpot` then takes the heading instead of the boolean. Inside, the yaw becomes `getYRot() + turn + heading`. I keep the addition in that order deliberately. For heading 0 the sum is bit-for-bit what the forward case computed before. For heading 180 it is exactly the old `getYRot() + turn + 180.0F`. So the floor of the sampled positions cannot shift by a rounding hair for existing riders. The fan of 0, +35 and -35 degrees is kept and now pivots around the heading. The two distances 1.05 and 1.45 stay, as do the three `dy` layers from `base`, and so does the first-hit-wins order. Sideways the boat's half-width is well under a block, so 1.05 lands just past the hull on either flank, the same as it does at the bow.

In `tick`, the shore line becomes: compute the heading, and search only if it is not NaN. `shoreTicks` keeps its existing rule of counting up on any tick with a spot and resetting to zero otherwise. The `landTicks >= 4` branch still wins over `shoreTicks >= 2`. The young flag and the `Shifting.reform` calls are untouched. Only the comments on the shore line and on the shore branch, which speak of forward and back and of the "driving direction", become false and need rewording.

A worked example shows the new case. Take a boat at x 10.5, z 10.5, y 62.8, yaw 0, with a full block bank occupying (11, 63, 10) and air above it, and the rider holding only left. Under the present lines forward equals backward, so shore is null, `shoreTicks` stays 0 and the rider sits there indefinitely. Under the new lines the heading is -90, so the straight pass uses a yaw of -90 degrees. That gives fx of 1 and an fz that is essentially zero. At d 1.05 the column is floor(11.55) = 11 and floor(10.5) = 10. `base` is floor(63.1) = 63. At dy 0 the feet block (11, 63, 10) is the full bank block, with a collision top of 1.0 over 0.6, so it is rejected. At dy 1 the feet block (11, 64, 10) is empty, the block below has top 1.0, and the floor is 64.0. The spot returned is (11.5, 64.0, 10.5). Two such ticks in a row make `shoreTicks` reach 2, and the rider is reformed onto the bank.

A second example shows the preserved case. The same boat facing a bank straight ahead, with forward and left both held, gets heading 0 from the drive pair. The search is the same fan with the same arithmetic as today, and the outcome is identical: the spot ahead, or null if there is none. The rider is never set down on a flank while steering.

There are a few more edge cases. All four keys held gives NaN, because both pairs cancel, so no search runs, exactly like forward plus back today. Forward, back and left held together gives -90: the drive pair cancels and the lone side key counts. That seems right, since the rider is not expressing any drive direction. Releasing the side key resets `shoreTicks` on the next tick through the null shore, just as releasing forward does now. Left alone makes a vanilla boat rotate slowly, so the side fan turns a little between the two confirming ticks. With a 35-degree fan on either side and only two ticks needed, that does not matter in practice.

One behavioural consequence is intended but worth stating. A rider spinning the boat in place with a single side key, right next to a bank, will now be set ashore on that side after two ticks if the spot is standable. That is what pointing a key at the bank should mean. Previously that situation never reformed. The `standOn` checks for fluid, headroom and step height apply unchanged, so the landing spots are held to the same standard as ahead and behind.

Nothing outside the class needs to change. `shoreSpot` is private, and the new helper is private and static. The other code in the program only constructs the boat, checks `instanceof ShiftBoat` and renders it, so the constructor and public overrides stay as they are. The file header and the class Javadoc both describe the search as ahead or behind only, so I update them to mention the side keys and the priority rule.

A test should pin down the heading mapping for every key combination. That includes forward alone, back alone, left alone, right alone, forward with left (0), back with right (180), forward with back and left (-90), and everything or nothing held (NaN). A level-backed test should then place a full block beside a boat at yaw 0 and check that left alone finds (11.5, 64.0, 10.5) in the example above. It should also check that right alone finds nothing there, and that forward with left still returns only the straight-ahead result.

@@ -1,8 +1,9 @@
 /*
  * Runs the server side of a one-rider boat. Each tick it checks that a living player rides it,
- * counts ticks aground and ticks with shore in the driving direction, and hands the rider to
- * Shifting.reform when either count is reached. shoreSpot scans a few block columns ahead or
- * behind, and standOn decides whether a player could stand in a given block.
+ * counts ticks aground and ticks with shore in the direction the rider's keys point, and hands
+ * the rider to Shifting.reform when either count is reached. heading turns the held keys into a
+ * direction relative to the boat, shoreSpot scans a few block columns that way, and standOn
+ * decides whether a player could stand in a given block.
  */
 package app.blockmap.cubeshift;
 
@@ -31,8 +32,9 @@
  * The boat form: a boat carrying exactly one player.
  *
  * <p>On the server it reforms its rider once it has been aground for a few ticks, or once
- * the rider's forward or back key has pointed at standable shore for two ticks. Without a
- * living player aboard it removes itself.
+ * the rider's keys have pointed at standable shore for two ticks: the forward or back key
+ * while driving, or a lone left or right key to step off sideways onto a bank the boat lies
+ * alongside. Without a living player aboard it removes itself.
  */
 public class ShiftBoat extends Boat {
     /**
@@ -63,9 +65,11 @@
         boolean onLand = onGround() && !isInWater();
         landTicks = onLand ? landTicks + 1 : 0;
         Input keys = player.getLastClientInput();
-        // Shore is looked for only when exactly one of forward and back is held; both or neither
-        // gives null and resets shoreTicks. Holding back searches behind the boat.
-        Vec3 shore = (keys.forward() != keys.backward()) ? shoreSpot(keys.backward()) : null;
+        // Shore is looked for only when the keys name a direction; none, or opposite keys that
+        // cancel out, give a NaN heading, a null shore and a reset of shoreTicks. Holding back
+        // searches behind the boat, and a side key on its own searches to that side.
+        float heading = heading(keys);
+        Vec3 shore = Float.isNaN(heading) ? null : shoreSpot(heading);
         shoreTicks = shore != null ? shoreTicks + 1 : 0;
 
         /* Aground for four ticks: reform where the boat is, passing whether it is still
@@ -75,25 +79,46 @@
             // under 15 ticks of age.
             Shifting.reform(player, this, null, age < 15, false);
         } else if (shoreTicks >= 2) {
-            /* Shore found in the driving direction for two ticks in a row: reform onto it. */
+            /* Shore found where the keys point for two ticks in a row: reform onto it. */
             Shifting.reform(player, this, shore, false, false);
         }
     }
 
     /**
-     * Standable ground ahead (or behind when backing), straight or 35 degrees to either
-     * side, about one to one and a half blocks out; null if there is none.
+     * The direction the rider's keys point, in degrees relative to the boat's facing: 0 for
+     * forward, 180 for back, -90 for left and 90 for right; NaN when no direction results.
+     * Forward and back come first, so a side key held while driving only steers. A side key
+     * counts only when forward and back give no direction, since holding it alongside forward
+     * is how a rider turns along a bank and should not pull them ashore.
      */
-    private @Nullable Vec3 shoreSpot(boolean back) {
+    private static float heading(Input keys) {
+        if (keys.forward() != keys.backward()) {
+            return keys.backward() ? 180.0F : 0.0F;
+        }
+        if (keys.left() != keys.right()) {
+            // A negative turn swings the forward vector (-sin, cos) toward the rider's left:
+            // a boat facing south (yaw 0) has its left side to the east, at yaw -90.
+            return keys.left() ? -90.0F : 90.0F;
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Standable ground in the given heading (degrees relative to the boat's facing, as from
+     * heading), straight or 35 degrees to either side of it, about one to one and a half
+     * blocks out; null if there is none.
+     */
+    private @Nullable Vec3 shoreSpot(float heading) {
         Level level = level();
         // base sits 0.3 above the hull, so a boat at y 62.8 searches from block 63 (floor of 63.1)
         // upward.
         int base = Mth.floor(getY() + 0.3);
         for (float turn : new float[]{0.0F, 35.0F, -35.0F}) {
-            // Search order is straight, then 35 degrees to each side, each at 1.05 then 1.45
-            // blocks and from base up two blocks; the first standable spot wins and is returned at
-            // the block's centre. Forward is (-sin, cos) of the yaw.
-            float yaw = (getYRot() + turn + (back ? 180.0F : 0.0F)) * Mth.DEG_TO_RAD;
+            // Search order is straight along the heading, then 35 degrees to each side of it, each
+            // at 1.05 then 1.45 blocks and from base up two blocks; the first standable spot wins
+            // and is returned at the block's centre. Forward is (-sin, cos) of the yaw. The heading
+            // is added last, so forward (0) and back (180) give the same sums as they always did.
+            float yaw = (getYRot() + turn + heading) * Mth.DEG_TO_RAD;
             double fx = -Mth.sin(yaw);
             double fz = Mth.cos(yaw);
             for (double d : new double[]{1.05, 1.45}) {
